A listening party works out when a song's results should come up, but the outcome is of little use. Once results are flagged near the end of a song, they stay flagged for every later song, and the flag for results after a finished party can never turn on. We want the rest of the client to be able to ask whether results should be on screen, open them once the party has finished, and dismiss them. A dismissal must survive further updates of the same play, and each new play must start with no results due.

The party carries two pieces of state about results. `resultState` starts at `NONE` and moves to `DISPLAY` in `updateFromMap` when a next song is queued and at most 5 seconds of the current song remain. `showResult` is a boolean that each update narrows with `showResult && finished`. Both are private, and neither does a complete job: the first only ever moves one way, and the second, as its own comment says, never turns on there.

The one-way movement is the more harmful half. Take a song of duration 200 at offset 196 with a next song queued: 4 is within the limit, so the state becomes `DISPLAY`. The next update brings a new `playUuid`, a duration of 180 and an offset of 0. The reward and cached key are dropped, but `resultState` stays `DISPLAY`, because 180 remaining seconds merely fail the condition and nothing puts the value back. Anything drawn from that state would show results over the whole of the new song, and over every song after it.

The natural place to put it back is the block that already runs when `playUuid` differs from the previous one. That block exists to forget what belonged to the old play, and a pending or dismissed result belongs to the old play just as the reward does. I considered returning to `NONE` whenever more than 5 seconds remain instead, but that ties the result to the offset rather than to the play. A small backward correction of the offset would make results vanish and come back within the same song. Resetting on a new play avoids that flicker.

The order inside the update matters. The reset comes before the check of the remaining time, so a client that first hears of a play at offset 176 of 180 clears the old state and then reaches `DISPLAY` in the same update. Had I placed the reset after the check, such a late arrival would lose its results until the following update, and perhaps altogether if the song ended first.

Dismissal needs more than setting the state back to `NONE`. If the player closes the results at offset 196 of 200 and an update arrives at 198, the 2 remaining seconds satisfy the condition again and the results would pop straight back up. So the state needs to remember that this play has been dealt with. I add a third value, `DISMISSED`, and only let the time check move `NONE` to `DISPLAY`. A separate boolean would also work, but then two fields would have to be kept in step and cleared together, whereas one enum already describes where the play stands.

I put the new `NONE` test last in the condition. The existing parts are then evaluated exactly as before, including the access through `songInfo`, so an update that fails today because of incomplete song data still fails in the same way rather than slipping through for a play whose results are already up or dismissed. For a play that nobody dismisses, the extra test has no visible effect, since assigning `DISPLAY` over `DISPLAY` was a no-op anyway.

For the finished party I keep `showResult` as it is meant to be used and give it the missing way to turn on. `openResults` sets it only when `finished` holds and reports whether it did. Allowing it earlier would be pointless, because the next update would clear it through `showResult && finished`, and the caller would see results appear and disappear without an explanation. The returned boolean lets a button handler know that nothing was opened.

Callers should not have to combine the two fields themselves, so `isShowingResults` answers the single question that a screen has: either the finished results are open or the current play has reached `DISPLAY`. `dismissResults` is the counterpart and clears both. It turns `showResult` off and moves `DISPLAY` to `DISMISSED`, but leaves `NONE` alone, so a stray dismissal early in a song does not suppress the results that fall due at its end. After a dismissal, a finished party can still have its results opened again, since `openResults` does not look at `resultState`.

Nothing read from the map changes. The new value lives only in `resultState`, which carries no serialized field annotation, so I expect it never to leave the client. The comments need care, though: the one on `playUuid` lists what a new play drops and must now include the result state, and the remark that nothing resets to `NONE` would become false.

A test should feed successive maps for one play and then another. It should pin that results show at 195 of 200 but not at 194, that a dismissal at 196 holds at 198, and that a new play at offset 0 shows nothing yet comes due at its own end. It should also check that opening is refused before the party finishes, works afterwards, and lapses if a later update says the party is no longer finished.

@@ -43,8 +43,8 @@
     private SongInfo songInfo;
 
     /**
-     * Identifies the current play; when it changes, the reward and cached key of the previous play
-     * are dropped.
+     * Identifies the current play; when it changes, the reward, cached key and result state of the
+     * previous play are dropped.
      */
     @AnnotatedDataObject.SerializedField(name = "play_uuid")
     private String playUuid;
@@ -52,6 +52,7 @@
     @AnnotatedDataObject.SerializedField(name = "next_play_uuid")
     private String nextPlayUuid;
 
+    /** Where the current play stands with showing its results; starts over with every play */
     private ResultState resultState = ResultState.NONE;
 
     private TimeUtils.Countdown countdown;
@@ -61,7 +62,10 @@
     /** The reward of the current play */
     private Reward reward;
     private String cachedKey;
-    /** Whether or not we display the results of the last song */
+    /**
+     * Whether or not we display the results of the last song. Turned on by {@link #openResults()}
+     * once the party has finished.
+     */
     private boolean showResult;
 
     @Override
@@ -75,18 +79,57 @@
         if (!playUuid.equals(previousPlayUuid)) {
             reward = null;
             cachedKey = null;
+            // Must happen before the check below, which may flag the new play right away
+            resultState = ResultState.NONE;
         }
         // A result stays shown only while the party is finished; it never turns on here.
         showResult = showResult && finished;
         // Within 5 seconds of the song's end with a next song queued, results are flagged for
-        // display; nothing here resets this back to NONE.
-        if (nextSong != null && songInfo.getSong().getDuration() - offset <= 5) {
+        // display, unless they were already dismissed for this play.
+        if (nextSong != null && songInfo.getSong().getDuration() - offset <= 5
+                && resultState == ResultState.NONE) {
             resultState = ResultState.DISPLAY;
         }
     }
 
+    /**
+     * Whether results should be on screen, either because the current play is about to end or
+     * because they were opened after the party finished.
+     */
+    public boolean isShowingResults() {
+        return showResult || resultState == ResultState.DISPLAY;
+    }
+
+    /**
+     * Opens the results of the last song. This is only possible once the party has finished.
+     *
+     * @return true if the results were opened, false if the party has not finished
+     */
+    public boolean openResults() {
+        if (!finished) {
+            return false;
+        }
+        showResult = true;
+        return true;
+    }
+
+    /**
+     * Takes the results off the screen. Results flagged for the current play do not come back until
+     * the next play; calling this before they are flagged does not suppress them.
+     */
+    public void dismissResults() {
+        showResult = false;
+        if (resultState == ResultState.DISPLAY) {
+            resultState = ResultState.DISMISSED;
+        }
+    }
+
     public enum ResultState {
+        /** The results of the current play are not due yet */
         NONE,
-        DISPLAY
+        /** The results of the current play should be shown */
+        DISPLAY,
+        /** The results of the current play were shown and then dismissed */
+        DISMISSED
     }
 }
